The comment count is only available as the raw server text, which can be null, blank or padded. Every screen that needs it as a number has to parse it and can crash on such values. Callers need a safe numeric count, and the JSON shape of the class must stay the same.

Right now commentCount is a String filled straight from the payload by setCommentCount. Its own comment says it is stored unparsed and may be null. The only way to read it is getCommentCount, which hands back that raw text. The neighbouring artView is a plain int, so callers get a number for views but only a string for comments. Anyone who wants to compare, sum or format the comment count has to call Integer.parseInt on it themselves. That throws on null, on an empty string, and on text such as " 7 " that a server easily produces.

I do not want to change the field to an int or alter the setter. The raw text and getCommentCount have to keep returning exactly what they return today, and toString has to keep printing the quoted value. Instead I am adding a read-only accessor, getCommentCountValue, next to the existing pair. It trims the text, parses it, and falls back to 0 when there is nothing usable. Because Jackson picks up getters when it serializes, a new getter would otherwise emit an extra commentCountValue key. I mark it with @JsonIgnore, which needs a new import from the annotation package the class already uses, so the serialized shape stays as it is. Reading is unaffected anyway, since unknown keys are already ignored.

Edge cases behave as follows. Null gives 0, where a caller's own parse throws a NumberFormatException. "" and "   " give 0. "12" gives 12, and " 7 " gives 7 because of the trim. Non-numeric text like "abc" gives 0. A value beyond the int range also fails to parse and gives 0. A decimal such as "12.0", which a number coerced to text could become, gives 0 as well, which is worth knowing. A negative number like "-3" is clamped to 0, since a count below zero makes no sense.

A test should pin down each of these inputs. It should also check that getCommentCount still returns the untouched raw string, and that serializing an instance produces no commentCountValue property.

@@ -6,6 +6,7 @@
  */
 package cn.raltetix.app.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -97,6 +98,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0. Not serialized, so the JSON keys stay the same.
+     */
+    @JsonIgnore
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        String text = commentCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCateName() {
         return cateName;
     }
